Long texts are split for translation only at the ordinary space character. Where words are separated by line breaks or tabs, or not at all as in Chinese and Japanese, a piece can end in the middle of a word, or even halfway through an emoji, and the translation suffers at each seam. An empty last piece can also be translated and counted.

Split such texts at sensible places, keep characters whole, and never produce an empty piece. Whitespace-only pieces should reach the result unchanged, without a translation call. Texts separated only by single spaces should still split as today.

The splitting loop takes up to `TranslationService.chunkSize` characters from position `k` and then tries to shorten that chunk so that no word is cut. Both branches that shorten it look for one character only, the ordinary space. If `str` contains no space, or has one only at index 0, the chunk is kept whole and `k` moves on by its full length, wherever that happens to land.

That is fine for running prose in a language that uses spaces, but not for a list with one word per line, for tab-separated text, or for Chinese and Japanese. There the cut falls at an arbitrary character, and the translator receives two fragments of a word in two separate calls. A chunk with spaces early and line breaks later has a milder form of the problem, because it is cut back to the last space even though a line break nearer its end would be a better place.

Take a `chunkSize` of 6 and the text "abc\ndefgh\nij", which has 12 characters. Today the first chunk is "abc\nde" and the second is "fgh\nij", so "defgh" is split. `k` is then 12, the check against `k + chunkSize` fails, and `chunk2` is the empty string, which is still added. The list therefore has three entries, one of them useless. With the new rule the first chunk is cut at index 3 and becomes "abc", the second is "\ndefgh", and the tail is "\nij". There are still three pieces, but every word is whole.

The two existing branches really apply the same rule: cut at the last space whose index is greater than 0. The first branch exists only because a leading space must not count, and it rebuilds the chunk with a literal " " in front. That literal would be wrong as soon as the leading character could be a line break. I therefore replace both branches with one function, `findCut`, which returns how many characters to keep, and I take a plain substring of that length. For text whose only whitespace is ordinary spaces, a chunk that has a space after index 0 gets exactly the same cut as before.

For the whitespace test I use `Character.isWhitespace` rather than Kotlin's `isWhitespace()`. The Kotlin version also accepts non-breaking spaces, and an author uses those precisely to keep two things together, such as a number and its unit. The Java method leaves them out but still accepts tabs, line breaks and the ideographic space. As before, the separator itself stays at the start of the next chunk, so joining the pieces in order gives back the source text.

Windows line endings need one small extra step. The last whitespace character of "\r\n" is the "\n", so a plain cut would leave the "\r" at the end of one chunk and the "\n" at the start of the next. `findCut` steps back by one in that case. It does not do so when the "\r" is at index 0, because the cut would then be 0 and the loop would not advance. The piece is then a lone "\r", which is only whitespace and reaches the result untouched.

When a chunk has no usable whitespace, the next best place is after a full-width punctuation mark. With a `chunkSize` of 6, "今日は雨。明日は晴れ。" currently becomes "今日は雨。明" and "日は晴れ。", which tears "明日" apart. The new lines cut after the first "。" and give "今日は雨。" and "明日は晴れ。". Here the cut comes after the mark, because the mark belongs to the phrase it closes. I leave ASCII full stops and commas out of `PHRASE_MARKS`, because without a space after them they often sit inside numbers or addresses.

If there is no mark either, the chunk stays whole, as it does today, with one exception. A `String` stores most emoji as two `Char` values, and a cut between them produces two invalid halves. For "abcd😀efg" with a `chunkSize` of 5, the present first chunk is "abcd" plus the high surrogate, and the tail starts with the orphaned low surrogate. With the change, the first chunk is "abcd" and the second is "😀efg". I do not try to keep longer sequences together, such as emoji built from several code points, since that would need a full grapheme breaker.

The loop must always advance, so `findCut` has to return at least 1 for any non-empty chunk. The whitespace and mark searches both require an index greater than 0, and the surrogate step applies only to a chunk longer than one character. With a `chunkSize` of 1 a surrogate pair is still split. I accept that, because the alternatives are a piece longer than the limit or a loop that never ends.

The empty tail appears whenever the chunk just taken reaches the end of the text, as in the "defgh" example. Adding `chunk2` only when it is not empty fixes this at its source, and it also corrects the chunk count that the header says `chunkTranslator` receives. The count can change in the other direction too, since earlier cuts may yield more pieces for some texts. That is still the true number of pieces.

Recognising line breaks also makes it easier to get a piece that is nothing but whitespace, for example the final "\n" of a text whose last full chunk ends exactly there. There is nothing in it to translate, and a service may well drop it or fail on it. I append such a piece to the builder directly, without `Translator.translate` or `AppUtils.sanitize`. The `withContext` block after the append still runs for it, so a caller that counts pieces stays in step. The header comment has to say this, because it currently speaks of word-aligned pieces and of translated pieces only.

Tests should use a small `chunkSize` and check the exact pieces for the three examples above, plus the reported count for an unbroken text of exactly twice the chunk size, which should be 2 and not 3. A text with single spaces should keep its present pieces, and a non-breaking space should not attract a cut. With a translator that returns its input, a "\r\n" text and one with a long run of blank lines should verify that whitespace-only pieces cause no translation call.

@@ -1,9 +1,10 @@
 /*
  * Translates text by calling Translator.translate either once or chunk by chunk, depending on
- * TranslationService.needsChunking. When chunking, it cuts the text into word-aligned pieces of at
- * most TranslationService.chunkSize characters and translates them in order. It appends each
- * result to one builder. Callbacks always run on Dispatchers.Main: chunkTranslator first (with the
- * text length and chunk count, or null when unchunked), onResult after each translated piece, and
+ * TranslationService.needsChunking. When chunking, it cuts the text into pieces of at most
+ * TranslationService.chunkSize characters, between words or phrases where it can (see findCut), and
+ * translates them in order. Pieces of only whitespace are kept as they are. It appends each result
+ * to one builder. Callbacks always run on Dispatchers.Main: chunkTranslator first (with the text
+ * length and chunk count, or null when unchunked), onResult after each piece, and
  * onComplete last with the joined text and a delay flag.
  */
 package app.helpers
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import translation.TranslationService
+
+// Full-width marks that end a sentence or phrase in text written without spaces
+private const val PHRASE_MARKS = "。！？；，、"
 
 suspend fun CoroutineScope.chunkedTranslate(
   text: String,
@@ -35,33 +39,21 @@
     try {
       while (k < text.length && isActive) {
 
-        // Cut the chunk back to its last space so no word is split
+        // Cut the chunk back so no word is split. For "ab cd ef" the cut is at index 5, giving
+        // "ab cd", and the dropped " ef" begins the next chunk.
         val chunk = text.substring(k, minOf(k + TranslationService.chunkSize, text.length))
-        chunks.add(chunk)
-        val indexOfLast = chunks.size - 1
-        val str = chunks[indexOfLast]
-        if (str.startsWith(" ")) {
-          if (str.substring(1).contains(" ")) {
-            // Keeps the leading space and cuts at the last space, e.g. " ab cd" has its last space
-            // at index 3, giving " ab"; k then advances 3 and the next chunk starts at " cd".
-            val trimmedBeforeSpace = str.substring(1, str.substring(0).lastIndexOf(' '))
-            chunks[indexOfLast] = " $trimmedBeforeSpace"
-          }
-        } else if (str.contains(" ")) {
-          // For "ab cd ef", the last space is at index 5, giving "ab cd". The dropped " ef" begins
-          // the next chunk, so the leading-space branch handles it. A chunk with no space is kept
-          // whole.
-          val trimmedBeforeSpace = str.substring(0, str.lastIndexOf(' '))
-          chunks[indexOfLast] = trimmedBeforeSpace
-        }
-        k += chunks[indexOfLast].length
+        val cut = findCut(chunk)
+        chunks.add(chunk.substring(0, cut))
+        k += cut
         // Loops while a full-size chunk still fits. Otherwise the remaining tail fits in one
         // chunk, so it is added untrimmed and splitting ends.
         if (text.length >= k + TranslationService.chunkSize) continue
 
-        //Add last chunk
+        //Add last chunk, unless the one above already reached the end of the text
         val chunk2 = text.substring(k, minOf(k + TranslationService.chunkSize, text.length))
-        chunks.add(chunk2)
+        if (chunk2.isNotEmpty()) {
+          chunks.add(chunk2)
+        }
         break
       }
     } catch (e: Exception) {
@@ -79,8 +71,10 @@
       // whatever was translated so far.
       if (!isActive) continue
 
+        // A chunk of only whitespace has nothing to translate, so it is appended as it is
         val translated =
-            AppUtils.sanitize(Translator.translate(chunk, toLanguage, fromLanguage))
+            if (chunk.isBlank()) chunk
+            else AppUtils.sanitize(Translator.translate(chunk, toLanguage, fromLanguage))
         builder.append(translated)
 
         withContext(Dispatchers.Main) {
@@ -117,3 +111,27 @@
       }
   }
 }
+
+/*
+ * Returns how many characters of chunk to keep so that the cut falls between words or phrases.
+ * The result is at least 1 for a non-empty chunk, so splitting always advances.
+ */
+private fun findCut(chunk: String): Int {
+  // The whitespace begins the next chunk. Index 0 does not count, since cutting there would keep
+  // nothing. Character.isWhitespace leaves out non-breaking spaces, which must not be cut at.
+  val space = chunk.indexOfLast { Character.isWhitespace(it) }
+  if (space > 0) {
+    // Moves a whole "\r\n" to the next chunk instead of cutting inside it
+    val insideLineBreak = space > 1 && chunk[space] == '\n' && chunk[space - 1] == '\r'
+    return if (insideLineBreak) space - 1 else space
+  }
+
+  // Without whitespace, cut after the last phrase mark, which stays with the phrase it ends
+  val mark = chunk.indexOfLast { it in PHRASE_MARKS }
+  if (mark > 0) return mark + 1
+
+  // Nowhere to cut: keep the chunk whole, but leave a surrogate pair that starts at its last
+  // character to the next chunk
+  val endsInsidePair = chunk.length > 1 && chunk.last().isHighSurrogate()
+  return if (endsInsidePair) chunk.length - 1 else chunk.length
+}
